The catalog edit presenter repeats the same request plumbing four times. Loading the subject tree, adding, renaming and deleting a catalog each carry their own copy of the IO/main-thread scheduling, the loading indicator handling and the mapping of transport errors to toasts. Any change to how requests show progress or report a timeout has to be made in four places, and the copies can quietly drift apart. The threading, loading and error handling should be defined once for all four actions. Everything a user sees must stay exactly as it is today.

Each of the four public actions (loadSubjectData, addCatalog, editCatalog and deleteCatalog) asks the model for an observable and then builds the same chain on it. The chain is subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), doOnSubscribe showing the loading indicator, doFinally dismissing it, then as(bindLifecycle()). After that comes an anonymous BaseSubscriber whose onError checks e.getCode() == 1005 and shows either R.string.get_online_resourse_timeout or R.string.request_error. Those four operator lines and the five-line if/else in onError are character-for-character identical in all four places. The only things that really differ between the actions are the model call, the reply type and what onNext does with the reply.

This duplication is the weakness. Suppose someone wants a different toast for another error code, or wants the loading indicator handled differently. They would have to find and change four blocks. Missing one gives an action that behaves differently from its siblings for no reason. deleteCatalog already carries a comment whose only job is to assure the reader that its error mapping matches the other three. That comment shows the copies have to be kept in sync by hand today.

I want to split the shared part into two pieces, following the shape the chain already has. The first piece is the upstream threading and loading. I'll express it as a private generic method returning an ObservableTransformer<T, T>, called applyRequestSchedulers. Each call site applies it with compose. The transformer's body is exactly the four operators that are there now, in the same order: subscribeOn, observeOn, doOnSubscribe, doFinally. So the loading indicator still appears at subscription and goes away when the stream ends, and the main-thread comment on doFinally moves with it. The second piece is the subscriber's error handling. I'll make it a private abstract inner class RequestSubscriber<T> extending BaseSubscriber<T>, which overrides onError(ApiException) with the current 1005 check. Each action then creates an anonymous RequestSubscriber and overrides only onNext.

I considered going further, with one helper that takes the model observable and a callback for the reply and does the whole subscribe itself. That would shrink each action more. But the onNext bodies are not uniform, and I don't want to hide that. loadSubjectData and deleteCatalog toast the server message only in an else branch after a non-1 result. addCatalog and editCatalog toast any non-empty message after the success check, so a successful add or edit can show a message too. Those differences are deliberate enough to have comments of their own. Keeping onNext written out at each call site leaves them in plain view. A callback interface would also add a new type just to carry one method. The two-piece split keeps each action readable as a normal RxJava chain.

RequestSubscriber has to be a non-static inner class, because its onError calls getView(), which belongs to the presenter. A static error utility taking the view as a parameter would work too. But then each call site would still need its own onError override calling that utility, and that leaves a repeated override in four places. Making it the base class removes the override entirely. BaseSubscriber is already subclassed anonymously with a no-argument constructor, so an abstract subclass with the same implicit constructor adds nothing new to rely on.

The lifecycle binding stays at each call site, after compose and before subscribe. That keeps as(bindLifecycle()) in the same position relative to the other operators as before. The transformer only returns an Observable, and the conversion to the lifecycle-bound form still happens on the composed stream. I'd rather not fold bindLifecycle into the transformer. as() is not an Observable-to-Observable step, and the transformer's job is only threading and loading.

For type inference, compose(applyRequestSchedulers()) with a generic method argument is the common RxJava pattern. The transformer's type variable is inferred from the upstream element type, for example BaseResult<ArrayList<TKSubjectTreeData>> for loadSubjectData or BaseResult<String> for deleteCatalog. The composed stream therefore keeps the exact type the subscriber expects. Each RequestSubscriber is parameterised with the same BaseResult type that each BaseSubscriber has today, so the onNext signatures don't change. The only new import is io.reactivex.ObservableTransformer, next to the existing io.reactivex imports.

Take a worked example. loadSubjectData is called and the request fails with an ApiException whose code is 1005. Today the anonymous subscriber's onError toasts R.string.get_online_resourse_timeout. After the change, the inherited RequestSubscriber.onError runs the same comparison and toasts the same resource. The doFinally from the transformer dismisses the loading indicator, as the inline doFinally did. With code 1002 instead, both versions fall into the else branch and toast R.string.request_error.

A second example is addCatalog with a blank name, say a string of spaces. It still returns at the StringUtils.isBlank check with the prompt toast before getModule() is touched. No transformer is built, and no loading indicator appears. Now take a non-blank name where the server replies with result 1 and a non-empty message. The onNext body is untouched, so the view gets addSuccess(catalogId, item) and then the message toast, exactly as now.

The comment above the loadSubjectData chain says that a null return from the model throws before doOnSubscribe runs. That stays true, because calling compose on null throws a NullPointerException before any operator is assembled. The surrounding try/catch still only prints the trace. The comment inside deleteCatalog's onError, explaining that its mapping matches the other three, has no place to live once that onError is gone. The same fact now belongs to RequestSubscriber's own doc comment, which describes the mapping for every action. The "1005: request timed out" note in loadSubjectData moves into the shared onError as well.

The comments on deleteCatalog's use of getUserName() and on the add/edit message-toast behaviour sit outside the blocks I'm reshaping and remain accurate. The class header comment describes the behaviour as a whole: IO scheduler, main-thread delivery, loading from subscription to end, lifecycle binding, and the two-way error toast. All of that still holds, so it needs no change.

Callers are unaffected. SelfCreateCatalogEditActivity creates the presenter with new SelfCreateEditPresenter() and implements SelfCreateEditContract.View. The public constructor, the contract methods and the view callbacks they trigger all keep their names, parameters and timing. The new method and inner class are private. Nothing is passed to the model differently, so requests on the wire are the same.

A presenter test should pin this down. It would set RxJava and RxAndroid schedulers to trampoline and give the presenter a fake model. For each action it should check that an error with code 1005 yields the timeout string resource and any other code yields the generic one. It should also check that showLoading and dismissLoading are each called once per request, and that the onNext differences hold: a successful add or edit with a message also toasts it, while a successful delete does not. If those checks pass against both the old and new presenter, that confirms the consolidation changed structure only.

@@ -18,6 +18,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.subsciber.BaseSubscriber;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,22 +45,9 @@
             // If the model returns null, the chained call throws before doOnSubscribe runs, so the
             // catch below only prints the trace and no loading indicator or toast appears.
             getModule().getSelfCreateSubjectTreeData(catalogId, UserService.getInstance().getLoginUser().getUserID())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showLoading())
-                    .doFinally(() -> dismissLoading())//执行在 UI 线程
+                    .compose(applyRequestSchedulers())
                     .as(bindLifecycle())
-                    .subscribe(new BaseSubscriber<BaseResult<ArrayList<TKSubjectTreeData>>>(){
-                        @Override
-                        public void onError(ApiException e) {
-                            // 1005: request timed out
-                            if(e.getCode() == 1005){
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            }else{
-                                getView().showToast(R.string.request_error);
-                            }
-                        }
-
+                    .subscribe(new RequestSubscriber<BaseResult<ArrayList<TKSubjectTreeData>>>(){
                         @Override
                         public void onNext(BaseResult<ArrayList<TKSubjectTreeData>> t) {
                             super.onNext(t);
@@ -92,21 +80,9 @@
                 return;
             }
             getModule().addUserCategory(catalogId, catalogName, UserService.getInstance().getLoginUser().getUserID())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showLoading())
-                    .doFinally(() -> dismissLoading())//执行在 UI 线程
+                    .compose(applyRequestSchedulers())
                     .as(bindLifecycle())
-                    .subscribe(new BaseSubscriber<BaseResult<TKSubjectTreeData>>(){
-                        @Override
-                        public void onError(ApiException e) {
-                            if(e.getCode() == 1005){
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            }else{
-                                getView().showToast(R.string.request_error);
-                            }
-                        }
-
+                    .subscribe(new RequestSubscriber<BaseResult<TKSubjectTreeData>>(){
                         @Override
                         public void onNext(BaseResult<TKSubjectTreeData> t) {
                             super.onNext(t);
@@ -136,21 +112,9 @@
                 return;
             }
             getModule().editUserCategory(catalogId, catalogName, UserService.getInstance().getLoginUser().getUserID())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showLoading())
-                    .doFinally(() -> dismissLoading())//执行在 UI 线程
+                    .compose(applyRequestSchedulers())
                     .as(bindLifecycle())
-                    .subscribe(new BaseSubscriber<BaseResult<TKSubjectTreeData>>(){
-                        @Override
-                        public void onError(ApiException e) {
-                            if(e.getCode() == 1005){
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            }else{
-                                getView().showToast(R.string.request_error);
-                            }
-                        }
-
+                    .subscribe(new RequestSubscriber<BaseResult<TKSubjectTreeData>>(){
                         @Override
                         public void onNext(BaseResult<TKSubjectTreeData> t) {
                             super.onNext(t);
@@ -177,24 +141,9 @@
             // This request passes getUserName() as the user, where the other three requests pass
             // getUserID().
             getModule().delUserCategory(catalogIds, UserService.getInstance().getLoginUser().getUserName())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showLoading())
-                    .doFinally(() -> dismissLoading())//执行在 UI 线程
+                    .compose(applyRequestSchedulers())
                     .as(bindLifecycle())
-                    .subscribe(new BaseSubscriber<BaseResult<String>>(){
-                        @Override
-                        public void onError(ApiException e) {
-                            // Errors are mapped the same way as in the other three actions: code
-                            // 1005 gets its own string resource, and every other code gets the
-                            // generic one.
-                            if(e.getCode() == 1005){
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            }else{
-                                getView().showToast(R.string.request_error);
-                            }
-                        }
-
+                    .subscribe(new RequestSubscriber<BaseResult<String>>(){
                         @Override
                         public void onNext(BaseResult<String> t) {
                             super.onNext(t);
@@ -212,4 +161,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared threading and loading for every catalog request: the work runs on the IO scheduler,
+     * results arrive on the Android main thread, and the loading indicator is shown from
+     * subscription until the stream ends.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoading())
+                .doFinally(() -> dismissLoading());//执行在 UI 线程
+    }
+
+    /**
+     * Subscriber used by every catalog request. Transport errors become one of two toasts: code
+     * 1005 gets its own string resource, and every other code gets the generic one. Subclasses
+     * only decide what to do with the reply.
+     */
+    private abstract class RequestSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onError(ApiException e) {
+            // 1005: request timed out
+            if(e.getCode() == 1005){
+                getView().showToast(R.string.get_online_resourse_timeout);
+            }else{
+                getView().showToast(R.string.request_error);
+            }
+        }
+    }
 }
